Price filter: let the owner stop a tap from clearing the chosen price

Today, tapping the highlighted price option always clears it, so the user can end up with no price chosen. Some screens need a price to stay chosen once the user has picked one, and the owner should be able to turn this deselection off. Screens that set nothing must behave exactly as they do now.

The click handler in onBindViewHolder toggles with no condition. If the tapped entry's isSelect() is true, it calls setSelect(false). Otherwise it calls setAllUnSelect() and then sets the tapped entry. In both cases it then calls mOnSelectListener.onSelect(price) and notifyDataSetChanged(). So the "at most one" rule also means "possibly none", and the owner cannot stop a user from clearing the last choice. To keep a price chosen, an owner would have to notice the deselection in onSelect and flip the flag back. That fights the adapter, and a redundant callback still goes out.

I want a boolean on the adapter, mCanDeselect, with a setter next to setOnSelectListener. It defaults to true. The handler already has a branch for "tapped entry is selected", and I only guard that branch. When deselection is off, the handler returns before touching the flag, the listener or the rebind. The tap is a no-op: nothing changed, so there is nothing to report or redraw.

I considered an alternative. The handler could still call the listener with the unchanged entry, so owners see every tap. But the listener contract, as the comment after the branch states, is that the owner reads isSelect() to tell selection from deselection. A callback that reports "selected" for something that was already selected would look like a fresh choice and could set off a needless reload. Returning early keeps each callback tied to a real change of state.

Example: three entries, the second selected.
- Today, tapping the second entry sets only that entry's flag to false, calls onSelect with that entry's isSelect() now false, and rebinds every row grey.
- With setCanDeselect(false), the same tap leaves the second flag true. onSelect is not called and no rebind happens.
- Tapping the third entry behaves the same under both settings: the second flag is cleared, the third is set, onSelect gets the third entry with isSelect() true, and the list is rebound.
With the default of true, every path matches today's code. The dialog that builds this adapter and registers itself as the listener is therefore unaffected.

Edge cases:
- The option does not force an initial selection. If nothing is selected yet, the list can still show no choice until the first tap. The option only prevents a tap from clearing one.
- setAllUnSelect() still clears everything whatever the setting, because it is the owner's explicit reset and not a user tap.
- The comment above the branch has to mention the new exception so it stays accurate.

A test should check three things. With the option off, tapping the selected row keeps its flag true and never calls the listener. With the option on, the old toggle still delivers an entry whose isSelect() is false. Switching between two different rows works the same either way.

@@ -34,6 +34,17 @@
         this.mOnSelectListener = listener;
     }
 
+    /**
+     * Whether tapping the selected entry clears it. True by default, which lets the user end up
+     * with nothing chosen. Set it to false when an entry must stay chosen once the user has
+     * picked one.
+     */
+    boolean mCanDeselect = true;
+
+    public void setCanDeselect(boolean canDeselect) {
+        this.mCanDeselect = canDeselect;
+    }
+
     Context mContext;
 
     public FilterPriceAdapter(ArrayList<ScreenPrice.ScreenPriceSearchListEntity> list, Context context) {
@@ -64,9 +75,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected entry deselects it and leaves nothing chosen. Tapping any
-                // other entry clears every flag first, so only one stays set.
+                // Tapping the selected entry deselects it and leaves nothing chosen, unless
+                // deselection is turned off. In that case the tap is ignored: the entry stays set,
+                // the listener is not told and nothing is rebound. Tapping any other entry clears
+                // every flag first, so only one stays set.
                 if (price.isSelect()) {
+                    if (!mCanDeselect) {
+                        return;
+                    }
                     price.setSelect(false);
                 } else {
                     setAllUnSelect();
